When a saved form is opened, its T identifier and the T identifier of the form it replaces are taken from the file exactly as they are. Nothing compares them with the identifier format the form already defines. A malformed or hand-edited value stays in the form unnoticed and is written back on the next save. So is a file whose replacement identifier equals its own. Opening such a file should warn the user and say which identifier is wrong. The values are still kept as read. The installation configuration should be able to switch this check off.

The header of a loaded file reaches this class through xmlValue, which matches on the tag name alone and copies the text straight into the static fields. T and T_subst are two of those fields. After parsing, after_open clears reading_xml, runs compara_vs, turns an empty exportado into "0", and calls the tables' hooks. Nothing in that sequence looks at T or T_subst. Whatever the file held is what xmlPrint writes on the next save, between the T and T_subst tags.

The class already knows what a T identifier should look like. T_FMT is the pattern "T\\d{9}-\\d{8}", and its comment says it is the letter T, nine digits, a hyphen, then eight digits. Yet the open path never uses it. A file edited outside the form, or one whose identifier was typed wrong, keeps a value like "T12345678-2009111" with no sign that anything is off. That is the gap I want to close. The check belongs at load time, because that is when foreign values enter the form.

I put the check in after_open rather than in xmlValue. xmlValue fires per tag, and T_subst may arrive before or after T. Only once the whole header is read can the two be compared with each other. This is the same reason compara_vs runs in after_open rather than when the vs tag arrives. I place the call right after exportado is normalised and before the table hooks. If a version warning is due, it appears first, then the identifier warning.

The check only warns. I considered blanking bad values or refusing the file. Either would change what a loaded form contains and what a later save writes, and the task asks for neither. A user may also need to see and fix the value rather than lose it. So the values stay as read, and the dialog uses the same JOptionPane.showMessageDialog call, "Aviso" title and WARNING_MESSAGE type that compara_vs uses.

An empty identifier has to pass. T and T_subst start as "", clear puts them back to "", and most forms have no replacement identifier at all. A form that has not yet been given its T is normal too. So the acceptance test treats "" and null as acceptable. Null is not expected from the parser, but the cost of tolerating it is one comparison, and I would rather not throw from inside after_open. Anything non-empty must match T_FMT as a whole. I use Matcher.matches, not find, so trailing text or surrounding spaces fail. I do not trim, because the saved value is not trimmed either, and a value with stray spaces is itself worth reporting.

Besides the two format checks, I report a non-empty T equal to T_subst. A form naming itself as the form it replaces is inconsistent even when both values are well formed. It comes from the same two header fields, so it fits the same warning. The comparison guards T against null and emptiness first, so two empty fields do not trigger it.

Rather than compiling T_FMT each time, I keep a compiled Pattern next to it as a final static field. The class already refers to java.util.regex.Pattern by its full name inside compara_vs instead of importing it. I follow that and add no import. T_FMT itself stays as it is, since other code may well use the string form.

I split the work into three small static methods. One says whether a single identifier is acceptable. One builds the list of problems for the current T and T_subst, returning an empty string when there are none. One shows the dialog. The acceptance test and the problem list are useful apart from the dialog. A later export or submit step, or a unit test, can ask whether the header is sound without opening a window. Keeping the message-building separate also makes the texts testable.

For switching the check off, I follow the pattern hconfig already uses for reconfig. There is a static boolean with a default, a reset to that default at the top of hconfig, and an override when the key is present. Its default is true, because the check is the point of the change and it only warns. Only the exact value "N" turns it off, mirroring how only "S" turns reconfig on, and any other value leaves it on. The reset matters because of the comment at the top of hconfig: each call starts from the built-in defaults. Without the reset, a second configuration pass without the key would keep the earlier value.

Some comments become incomplete and need mending. The class comment says after_open checks the file's version and lets each table finish loading. It should now mention the identifiers. The comment at the top of after_open says reading_xml is cleared first so the version check and table hooks run in normal mode. The identifier check is one more step that runs after it. T and T_subst had no doc comment at all, so I give them one stating what values they may hold and that after_open warns otherwise.

Now two examples under the present lines and the new ones. Suppose a file carries T "T123456789-20091118" and T_subst "". Today after_open accepts both silently. With the check, T matches T_FMT: a T, the nine digits 123456789, a hyphen, and the eight digits 20091118. T_subst is empty, so the problem list is empty and no dialog appears. Now suppose T is "T12345678-2009111" and T_subst is "T12345678-2009111". Today both are kept and saved back without a word. With the check, both fail the pattern, since eight and seven digits fall short of nine and eight. The two are also equal and non-empty, so the dialog lists three lines, then the expected format. The fields still hold "T12345678-2009111" afterwards.

Nothing else a caller sees changes. xmlValue still stores what it reads, and xmlPrint still writes the same header. clear, extract and stop_editing are untouched. The only new visible behaviour is the warning on open and the new configuration key. The startup path constructs CBData and calls hconfig, and the tests check values like ambito being "TAB" and componente being null. Those are unaffected, because the new flag touches neither field.

A test should pin down the acceptance rule. "" and null pass, "T123456789-20091118" passes, and " T123456789-20091118", "T123456789-200911181" and "X123456789-20091118" fail. It should check that the problem text is empty for a clean header and names each faulty field otherwise. It should cover the equal-identifiers case with both empty and with both set. It should also confirm that hconfig leaves the flag on without the key, turns it off for "N", leaves it on for "n", and resets it on a second call.

@@ -3,7 +3,8 @@
  * every register and table, all created together by the constructor. hconfig resets the settings
  * to defaults and then applies overrides from CParseConfig.hconfig. Loading a file runs
  * before_open, then the XML parser's xmlValue callbacks, then after_open, which checks the file's
- * version and lets each table finish loading. xmlPrint writes the header block for saving.
+ * version and T identifiers and lets each table finish loading. xmlPrint writes the header block
+ * for saving.
  * extract, after_open and stop_editing find their targets by reflecting over this class's own
  * static fields, so a register or table is reached only if it is declared here.
  */
@@ -31,6 +32,11 @@
      * Pattern for a T identifier: the letter T, nine digits, a hyphen, then eight digits.
      */
     final static String T_FMT        = "T\\d{9}-\\d{8}";
+    /**
+     * T_FMT compiled once. It is matched against the whole value, so an identifier with
+     * surrounding spaces or trailing text does not match.
+     */
+    final static java.util.regex.Pattern T_PATTERN = java.util.regex.Pattern.compile(T_FMT);
     final static String VSN          = "1.13";
     final static String VSD          = "2009-11-18";
     /**
@@ -45,6 +51,12 @@
      * empty.
      */
     static          String exportado = "0";
+    /**
+     * The form's own T identifier and, when it replaces an earlier form, that form's T identifier.
+     * Each is either empty or a value matching T_FMT. Unless valida_T is off, after_open warns
+     * when a loaded file holds anything else, or the same non-empty value in both, but keeps the
+     * values as read.
+     */
     static          String T         = "";
     static          String T_subst   = "";
     static          String pagina    = "";
@@ -68,6 +80,12 @@
     static String cfg_param  = null;
 
     static boolean reconfig = false;
+
+    /**
+     * When true, after_open checks T and T_subst against T_FMT and warns about bad values. It
+     * starts true, and hconfig sets it back to true before applying the configuration.
+     */
+    static boolean valida_T = true;
     
     // #################################################
     // #################################################
@@ -204,6 +222,7 @@
         aviso         = null;
         cfg_param     = null;
         reconfig      = false;
+        valida_T      = true;
         
         if (CParseConfig.hconfig.get("ano_cand_inicial") != null)
             CFLib.VLD_ANO_CAND.ano_inicial = Integer.parseInt(CParseConfig.hconfig.get("ano_cand_inicial").toString());
@@ -240,6 +259,10 @@
         // Only the exact value "S" turns this on; "s" or "Sim" leave it false.
         if (CParseConfig.hconfig.get("reconfig") != null)
             reconfig = ((String)CParseConfig.hconfig.get("reconfig")).equals("S");
+
+        // Only the exact value "N" turns the identifier check off; any other value leaves it on.
+        if (CParseConfig.hconfig.get("valida_T") != null)
+            valida_T = !((String)CParseConfig.hconfig.get("valida_T")).equals("N");
 	
     }
 
@@ -285,7 +308,8 @@
 
     static void after_open()
     {
-        // Cleared first so that the version check and table hooks run in normal mode.
+        // Cleared first so that the version check, the identifier check and the table hooks run
+        // in normal mode.
         reading_xml = false;
 
         // Runs after parsing because vs_lida only holds the file's version once the vs tag has
@@ -294,6 +318,10 @@
 
         // A file that leaves the exportado tag empty is treated as not exported, "0".
         if (exportado.equals("")) exportado = "0" ;
+
+        // The identifiers are only final once the whole header has been read, so they are
+        // checked here and not in xmlValue. The check only warns; the values are kept as read.
+        if (valida_T) verifica_T();
 
         Field[] fld = CBData.class.getDeclaredFields();
 	
@@ -323,6 +351,53 @@
         }
     }
 
+    /**
+     * Tells whether t is acceptable as a T identifier: empty (or null) when none has been
+     * assigned yet, or matching T_FMT as a whole. Whitespace is not trimmed, so
+     * " T123456789-20091118" is not acceptable while "T123456789-20091118" is.
+     */
+    static boolean T_valido(String t)
+    {
+        if (t == null || t.length() == 0) return true;
+        return T_PATTERN.matcher(t).matches();
+    }
+
+    /**
+     * Lists, one per line, what is wrong with the current T and T_subst, or returns an empty
+     * string when both are acceptable. A T_subst equal to a non-empty T is reported too, because
+     * a form cannot replace itself.
+     */
+    static String problemas_T()
+    {
+        String msg = "";
+
+        if (!T_valido(T))
+            msg += "- O identificador T (\"" + T + "\") não tem o formato esperado.\n";
+
+        if (!T_valido(T_subst))
+            msg += "- O identificador T a substituir (\"" + T_subst + "\") não tem o formato esperado.\n";
+
+        if (T != null && T.length() > 0 && T.equals(T_subst))
+            msg += "- O identificador T a substituir é igual ao do próprio pedido.\n";
+
+        return msg;
+    }
+
+    /**
+     * Shows a warning listing the problems found by problemas_T, if there are any. The values
+     * themselves are left unchanged.
+     */
+    static void verifica_T()
+    {
+        String problemas = problemas_T();
+        if (problemas.length() == 0) return;
+
+        String msg = "O ficheiro de pedido de apoio que abriu tem identificadores inválidos:\n";
+        msg += problemas;
+        msg += "Formato esperado: T seguido de 9 algarismos, hífen e 8 algarismos.";
+        JOptionPane.showMessageDialog(null, msg, "Aviso", JOptionPane.WARNING_MESSAGE);
+    }
+
     // ################################################
     // XML
     // ################################################
